A license key object can only hand out its complete key string, so a screen or message with little room has to cut the string up itself and know where the colon falls. We want a key to offer a short form for display: the head, cut to five characters as elsewhere, the colon, three dots, and as many closing tail characters as the caller asks for. A tail that would not get shorter is shown in full. A key without a tail comes back unchanged, an unset key gives null, and asking for fewer than one character is rejected with an IllegalArgumentException. Existing results stay the same.

The class holds one string, encryptedKey, and the only public method here that hands it out is getEncryptedKey, which returns that string untouched. That is right for storing a key or handing it on, but awkward for a table column or a one-line message, where the tail takes most of the width. Anyone who wants something shorter has to split the string outside this class.

That outside split is the real gap. Which part counts as the head and which as the tail is knowledge that belongs here: decodeKey splits on the colon, takes the first part as the head, and its comment says that only the text between the first and second colon is the tail. A caller who cuts at the last colon, or just keeps the final characters of the whole string, can end up showing text that was never decoded at all.

So I put the short form next to getEncryptedKey as a public method that takes the number of tail characters to keep. The number is a parameter because the class has no idea how wide the caller's column is. I see no good fixed value to build in, and guessing one would only send people back to cutting the string by hand.

I considered remembering the head and tail in fields whenever a key is decoded or encoded. That means two more values to keep in step with encryptedKey, which is protected and can therefore be assigned by a subclass at any time. Working the short form out from the string on each call avoids the question entirely, and the cost is one split of a short string. After encodeKey replaces the field, the next call simply sees the new key.

To make sure the display and the decoding agree on the parts, both go through one small private method that does the split. decodeKey still gets exactly the array it gets today, because the separator is the same single colon and the same split call is used. A null field still fails there as it does now, since the shared method adds no handling of its own. The null case for display is dealt with in the new public method instead.

The head goes through trimHead before it is shown. The key classes already build their heads from trimHead plus a colon, and LicenseKey compares a trimmed head with the owner name, so five characters is the form of the head that matters in this program. It also puts a ceiling on the width: once the tail is shortened, the result is never longer than five characters, a colon, three dots and the requested count.

Take encryptedKey as ABCDEFG:0123456789ABCDEF. Today the only answer is that whole string, 24 characters long. Asked for four tail characters, the new method gives ABCDE:...CDEF, which is 13 characters. With a second colon, as in ABCDE:0123456789ABCDEF:rest, the short form is the same ABCDE:...CDEF, because the text after the second colon is not part of the tail. getEncryptedKey keeps returning the full string in both cases.

Short tails need a little care, since the dots take up room too. With four characters requested, a tail of 1234567 would lose three characters and gain three dots, which hides something and saves nothing, so it is shown whole. A tail of 12345678 loses four and becomes ...5678, one character shorter. I compare the number of omitted characters with the length of the mark rather than adding the mark to the requested count, so a very large request gives a negative difference and the whole tail, with no risk of overflow.

Some strings have no second part. ABCDE and ABCDE: both split into one element, and a lone colon splits into none. For these the method returns encryptedKey as it stands, because there is no tail to shorten and a display method should not fail on a string that getEncryptedKey returns happily. When the field is still null it returns null, again matching that getter. A count below one is different: it is a mistake in the calling code, so it gets an IllegalArgumentException, and that check comes first so the mistake shows up whatever state the key is in.

One limit deserves a sentence in the Javadoc. Two different keys can end in the same characters, and how often that happens depends on how the tail is produced, which I would still have to check in LicenseVerify. The short form is therefore something for people to read, not an identifier to look keys up by, and code that needs to tell keys apart should keep using the full string.

A test can use a tiny subclass that assigns encryptedKey directly. It should pin the 24-character example, the second colon, tails of seven and eight characters with a request for four, a request larger than the tail, a string with no colon, one ending in its colon, the unset key, and the rejection of zero. It should also confirm that getEncryptedKey returns the same string before and after the short form is asked for, and that decodeKey still passes the same head on for a key with two colons.

@@ -13,7 +13,18 @@
 	protected static final int NAME_LENGTH = 5;
 
 	/**
-	 * Surface-level representation of the key.
+	 * Separates the head of the key from its tail.
+	 */
+	private static final String SEPARATOR = ":";
+
+	/**
+	 * Stands for the left out characters in the abbreviated key.
+	 */
+	private static final String OMISSION_MARK = "...";
+
+	/**
+	 * Surface-level representation of the key: the head, a colon and the tail. The abbreviated key
+	 * is always derived from this value.
 	 * 
 	 */
 	protected String encryptedKey;
@@ -28,7 +39,7 @@
 
 		// The key must contain a colon followed by the tail. With more than one colon, only the
 		// text between the first and second colon is checked and decoded as the tail.
-		String[] parts = encryptedKey.split(":");
+		String[] parts = splitKey();
 
 		String head = parts[0];
 
@@ -54,6 +65,35 @@
 
 	public String getEncryptedKey() {
 		return this.encryptedKey;
+	}
+
+	/**
+	 * Get a short form of the key for display, such as "ABCDE:...CDEF". The head is cut like in
+	 * {@link #trimHead(String)}. Different keys can have the same short form, so it must not be used
+	 * to identify a key.
+	 * 
+	 * @param tailCharacters how many characters to keep from the end of the tail, at least 1
+	 * @return the short form, with the whole tail if leaving characters out would not make it
+	 *         shorter; the unchanged key if it has no tail; null if the key is not set
+	 * @throws IllegalArgumentException if tailCharacters is less than 1
+	 */
+	public String getAbbreviatedKey(int tailCharacters) {
+
+		if (tailCharacters < 1) {
+			throw new IllegalArgumentException("At least 1 character of the tail must be kept.");
+		}
+
+		if (encryptedKey == null) {
+			return null;
+		}
+
+		String[] parts = splitKey();
+
+		if (parts.length < 2) {
+			return encryptedKey;
+		}
+
+		return trimHead(parts[0]) + SEPARATOR + abbreviateTail(parts[1], tailCharacters);
 	}
 
 	public abstract boolean isTryAndBuy();
@@ -90,6 +130,26 @@
 	}
 
 	/**
+	 * Split the key at its colons. The head comes first and the tail second; a key with no text
+	 * after the head has no second part.
+	 */
+	private String[] splitKey() {
+		return encryptedKey.split(SEPARATOR);
+	}
+
+	private static String abbreviateTail(String tail, int tailCharacters) {
+
+		int omitted = tail.length() - tailCharacters;
+
+		// The mark takes up room as well, so only a longer omission makes the tail shorter.
+		if (omitted <= OMISSION_MARK.length()) {
+			return tail;
+		}
+
+		return OMISSION_MARK + tail.substring(omitted);
+	}
+
+	/**
 	 * Cuts the head to its first 5 characters, the same as NAME_LENGTH. Shorter heads are returned
 	 * as they are; for example, "ABCDEFG" becomes "ABCDE".
 	 */
